Reading string elements that are stored as raw byte arrays costs more than it needs to. Every such get runs the full UTF-8 decoder and then scans the same bytes again to decide whether the result may be cached. Most byte-backed entries are plain ASCII: identifiers, keys and enum-like values. For those, both passes are wasted work on the most frequent read path, and remove and set pay the decoder cost too. Reading ASCII entries should be cheaper. Results, caching behaviour and the handling of non-ASCII or invalid bytes must stay exactly as they are.

The list keeps each element in whatever form it arrived in: a String, a ByteString2, or a byte[]. When get meets a byte[], it calls BinaryUtils.toUtf8String on the array and then BinaryUtils.isValidUtf8 on the same array. Only if the second call says yes does it replace the slot with the decoded String. So every first read of a byte-backed element walks the bytes at least twice: once inside the decoder and once in the validity check. The general UTF-8 decoder also has to be ready for multi-byte sequences and replacement characters, even when none occur. asString, used by remove and set, runs the same decoder on byte[] elements.

The common case makes this wasteful. If every byte is below 0x80, the bytes are valid UTF-8 by definition, so the validity check can only answer yes. Decoding them as UTF-8 also gives the same chars as decoding them as ISO-8859-1, which the JDK turns into a straight copy into a compact Latin-1 String. A single scan that checks the sign bit of each byte therefore settles both questions at once. It decides whether the entry can be cached, and it allows the cheap decode.

The change keeps two paths. An ASCII scan runs first. When it succeeds, get builds the String with StandardCharsets.ISO_8859_1, stores it in the slot and returns it, with no decoder run and no separate validity check. When the scan finds a byte with the high bit set, the old code runs unchanged: toUtf8String, then isValidUtf8, caching only on success. asString goes through a small decodeUtf8 helper that applies the same shortcut, so remove and set also benefit on byte[] elements. Neither of them caches anything, and that stays so.

I considered reordering the existing calls so the validity check runs first. That still costs two full passes over the bytes and gains nothing. Caching the decoded result of invalid byte arrays in a side structure would fix the repeated decoding of bad entries, but it changes memory behaviour and the documented rule that only valid bytes are cached. I also considered treating ByteString2 the same way, but the only operations this class uses on it are toString with a charset and isValidUtf8. I would rather not reach for bytes through an API I would have to guess at, so that branch stays as it is.

The ASCII scan itself sits on the hot path, so I write it to test eight bytes per step. It ORs them together and checks whether the result is negative. A byte with the high bit set sign-extends to a negative int when promoted, and OR keeps that sign bit, so one comparison covers the whole block. A plain per-byte loop handles the remaining zero to seven bytes. This stays in ordinary Java and needs no unsafe access or word reinterpretation.

Consider the bytes 0x68 0x69. Today get decodes them to "hi", runs isValidUtf8, gets true, stores "hi" and returns it. With the new code the length-2 array skips the block loop. The tail loop sees two non-negative bytes, the ISO-8859-1 copy yields "hi", and "hi" is stored and returned. The result and the cached value are the same, with one cheap pass instead of a decode plus a check.

For the bytes 0xC3 0xA9, the scan stops at index 0 because the byte is negative. The old path then decodes "é", confirms validity and caches it, exactly as before. For a lone 0xFF, the scan fails, the old path decodes to a replacement character, isValidUtf8 returns false, nothing is cached, and the next get decodes again, also as before. The only extra cost on non-ASCII input is the scan up to the first high byte, and for typical mixed text that byte comes early.

A few edge cases matter. An empty array counts as ASCII, so it is decoded to "" and cached. The old path probably did the same, since an empty array is valid UTF-8. A null element can get into the list through add or set, because casting null to String succeeds, and get then treats it as a byte[]. To avoid changing whatever BinaryUtils does with null today, the scan reports false for a null array, so such an element still reaches toUtf8String exactly as before. The ASCII branch in get declares its own decoded variable in a block scope, and the later declaration on the fallback path stays legal.

Beyond the new helpers and the StandardCharsets import, only a small amount has to change. The byte[] branch of get gets the shortcut, the byte[] fallback in asString routes through decodeUtf8, and the header comment gains a sentence about the ASCII shortcut. Its existing claim that only valid UTF-8 is cached stays true, because ASCII is valid UTF-8. add, addAll, mutableCopyWithCapacity and the mutability checks are untouched, and so is the ByteString2 branch.

Tests should pin down several things. A byte[] of ASCII text read through get returns the expected String and is afterwards stored as a String, which getElement would show. Arrays of length 0, 7, 8, 9 and 16 all decode correctly, covering both the block loop and the tail loop. A high byte placed in the last position of a block and in the tail must send the array down the UTF-8 path. Valid multi-byte input is still cached, and invalid input is still returned decoded but left uncached. remove and set on ASCII byte[] entries return the same Strings as before.

@@ -1,11 +1,13 @@
 /*
  * Protobuf-style list of strings whose elements are held raw as String, ByteString2 or byte[]. get
  * decodes an element to UTF-8 on read and caches the String in place only when the bytes are valid
- * UTF-8. Every add, addAll, remove, clear and set first calls ensureIsMutable, and all of them
- * except set bump modCount. EMPTY is one shared immutable instance.
+ * UTF-8. Byte arrays that are pure ASCII skip the UTF-8 decoder and the separate validity check,
+ * since ASCII is always valid UTF-8. Every add, addAll, remove, clear and set first calls
+ * ensureIsMutable, and all of them except set bump modCount. EMPTY is one shared immutable instance.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,7 +55,43 @@
         if(element instanceof ByteString2) {
             return ((ByteString2)element).toString(BinaryUtils.UTF_8);
         }
-        return BinaryUtils.toUtf8String(((byte[])element));
+        return LazyStringArrayList.decodeUtf8(((byte[])element));
+    }
+
+    /**
+     * Decodes bytes as UTF-8. Pure ASCII input is copied straight into a String without running
+     * the UTF-8 decoder; anything else goes through BinaryUtils as before.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if(LazyStringArrayList.isAscii(bytes)) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return BinaryUtils.toUtf8String(bytes);
+    }
+
+    /**
+     * True when every byte is below 0x80: such an array is valid UTF-8 and decodes to the same
+     * chars as ISO-8859-1. A null array is reported as not ASCII so it keeps its old handling.
+     */
+    private static boolean isAscii(byte[] bytes) {
+        if(bytes == null) {
+            return false;
+        }
+        int length = bytes.length;
+        int i = 0;
+        // Eight bytes per step: a set high bit sign-extends, so the OR of the block turns negative.
+        for(; i + 8 <= length; i += 8) {
+            if((bytes[i] | bytes[i + 1] | bytes[i + 2] | bytes[i + 3]
+                    | bytes[i + 4] | bytes[i + 5] | bytes[i + 6] | bytes[i + 7]) < 0) {
+                return false;
+            }
+        }
+        for(; i < length; ++i) {
+            if(bytes[i] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override  // LazyStrings
@@ -137,6 +175,12 @@
             return s;
         }
         byte[] bytes = (byte[])element;
+        if(LazyStringArrayList.isAscii(bytes)) {
+            // ASCII is always valid UTF-8, so one scan settles both the decoding and the caching.
+            String decoded = new String(bytes, StandardCharsets.ISO_8859_1);
+            elements.set(index, decoded);
+            return decoded;
+        }
         String decoded = BinaryUtils.toUtf8String(bytes);
         if(BinaryUtils.isValidUtf8(bytes)) {
             elements.set(index, decoded);
